When signed in, the "mine" header shows only the name and avatar. The description line under the name is bound but never filled, so it shows whatever the layout holds. It should show the account id. If no nickname is set, it should instead invite the user to complete their profile.

In the signed-in branch of initData, the header fills `tv_name` and loads the avatar into `iv_head`, and nothing more. `tv_desc` is bound with the comment 描述, but no code in the class sets its text. It probably keeps a static placeholder from the layout, so it says nothing about the current user. The name line already falls back to "用户" plus the user id when the nickname is empty. A user who has set a nickname, though, never sees their id anywhere in the header.

I want the description line to depend on the login model. With a nickname, it shows the account id as "ID：" plus `getUserid()`. Without a nickname, the name line already shows the id, so repeating it would be redundant. In that case the line reads "点击完善个人资料" instead. This prompt is accurate because taps on the name and on `rl_user_info` already open BasicUserInfoActivity for a logged-in user. I put the choice in a small private helper next to `setItemInfo` rather than inline in initData. That keeps initData as flat as it is now and puts the wording in one place.

This only needs getters initData already calls, `getNickname` and `getUserid`, and `TextUtils`, which is already imported. The logged-out branch needs nothing: `rl_user_info`, which presumably contains `tv_desc`, is set to GONE there. initData reruns from onResume and onShow and reads the login model fresh each time. So the line follows a nickname change made on the profile screen once the user comes back, the same way the name does.

Two examples. With nickname "小明" and userid 123, the name reads "小明" today and the description stays at its layout text. With the change, the description reads "ID：123". With an empty nickname and userid 123, the name reads "用户123" in both cases, and the description becomes "点击完善个人资料". A test should pin down both branches and confirm that the logged-out path leaves `tv_desc` untouched.

@@ -110,6 +110,16 @@
         ((ImageView) parent.findViewById(R.id.iv_icon)).setBackgroundResource(iconResId);
     }
 
+    //用于生成用户名下方的描述文字
+    private String getUserDesc(LoginModel loginModel) {
+        // Without a nickname the name line already shows the user id, so the description invites
+        // the user to complete the profile instead of repeating it.
+        if (TextUtils.isEmpty(loginModel.getNickname())) {
+            return "点击完善个人资料";
+        }
+        return "ID：" + loginModel.getUserid();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // initData also runs from onResume and onShow, so it returns early once the fragment is
@@ -131,6 +141,9 @@
             // An empty nickname falls back to a default label plus the user id. For example, an
             // empty nickname with userid 123 shows "用户123".
             tv_name.setText(TextUtils.isEmpty(loginModel.getNickname()) ? "用户" + loginModel.getUserid() : loginModel.getNickname());
+            // The line under the name shows the user id, or a prompt to complete the profile when
+            // no nickname is set. For example, nickname "小明" with userid 123 shows "ID：123".
+            tv_desc.setText(getUserDesc(loginModel));
             DebugLogger.log("头像链接：" + loginModel.getPhoto());
             // A sex value of "0" picks the male placeholder. Any other value, including null,
             // picks the female one, and the chosen placeholder is passed as the avatar's default
